Signing out does not really end the user's session. A request started for the old user, such as the user update or the AWS access call, can answer after logout and still write its result back into the repository. That can bring back state that logout just cleared. Screens also have no reliable way to follow sign-in state as it changes. Nothing announces a sign-in, and the reset stream replays false to late subscribers. Late responses from before a logout should leave the repository alone, while callers still get their responses. Sign-in state should be observable and should replay its current value.

The network wrappers here build their request from whatever user and robot are current at call time. Two of them then attach a consumer that writes the server's answer back into the repository: requestAwsAccess through IotResponseConsumer, and updateUser2 through UpsertUserConsumer. The comment on requestAwsAccess says the former re-saves the current user for every response. Both run in doOnNext, so they fire whenever a response arrives. Nothing ties them to the moment the call was made.

Meanwhile logout replaces user with a fresh User, saves it, clears addNewResult and the first-time, onboarding and QR-help flags, and only then calls emitResetSignal(true). The gap is easy to see. Say updateUser2 is called for a signed-in user and the answer is slow. Logout runs and wipes everything, and then the response lands. UpsertUserConsumer still runs and writes data that belonged to the old user into a repository that now represents nobody. The request is in flight, not cancelled, so today this is a real path.

What I want is a session boundary that logout advances. Each write-back consumer remembers the session it was created in and does nothing once that session has ended. I will keep an AtomicInteger counter in the repository. logout increments it as its very first step, before the robot teardown, so a response arriving while releaseConnection or resetState runs is already treated as stale. The robot comment in logout says that side is torn down "first", which would no longer be true, so it becomes "Then". The header comment also describes the write-back consumers, and it gets a sentence about the session gate and the new sign-in publication.

The gate itself is a small generic wrapper. It captures the counter value when it is built and returns a Consumer that forwards to the real write-back only if the counter still matches. The wrapper is built in the same expression that builds the request, so the captured session is the one whose user the request was made from. In updateUser2 that matches the existing note that user, robot, language and terms are read at call time, and I add a line saying the session is read then too. If an observable is built before logout and subscribed after it, the write-back is skipped. That is right, because the request body still carries the old user's details.

I considered three alternatives. The first is a filter in front of doOnNext that drops stale responses entirely. That would change what callers receive: updateUser is used from the nearby-Wi-Fi setup screen, and updateUser2 from the Wi-Fi connection presenter. Both would suddenly see a completion with no value after a logout race, and the task does not ask for that. Wrapping only the side effect keeps the downstream stream identical. Every response still flows on, and only the write into this object is suppressed.

The second is takeUntil on resetSubject. It fails because resetSubject is a BehaviorSubject. It always holds a value after the first emitResetSignal call, and the splash presenter calls emitResetSignal(false), so any later subscription would see the replayed value and end at once. The third is disposing in-flight requests on logout. The repository does not own those subscriptions; the presenters and view models do, so it has nothing to dispose.

For the writes that happen outside the repository, such as the registration presenter assigning addNewResult after addNew answers, I cannot wrap the consumer from here. Instead I expose the current session number through a plain getter. Such a caller can keep the value from when it started and compare it afterwards. Nothing in addNew itself changes. updateLocation2 and upsertWifiLater2 attach no write-back, so they stay as they are.

The second half of the task is observing sign-in state. resetSubject only pulses true then false on logout. A subscriber arriving later sees false, which says nothing about whether anyone is signed in, and a sign-in through setUser emits nothing anywhere. I add a BehaviorSubject<Boolean> created with a default of false. That default is correct because user is null at construction, and isLoggedIn is then false. A private helper reads isLoggedIn() and calls onNext only when the answer differs from the subject's current value. That way repeated setUser calls for the same state stay quiet, which matters because the registration presenter calls setUser(repository.user) just to re-save.

setUser calls the helper after its existing first-time handling. logout calls it after the preferences are cleared but before emitResetSignal(true), so the existing comment that the reset signal is called last stays true. A listener reacting to the reset pulse will also find the sign-in stream already updated.

I keep the new subject a public field, as the other subjects in this class are. That fits how HomePresenterImpl and WarrantySettingsViewModel already subscribe to fields directly. The counter is private and final, since nothing outside should advance it.

Take a concrete run. Under the present lines: a user with a non-null token is set, updateUser2 is called, logout follows, and the response then arrives. UpsertUserConsumer runs and writes back into the repository after the reset. Under the new lines, the wrapper was built while the counter was 0. logout moves the counter to 1 before anything else, the response finds 1 ≠ 0 and the consumer is not invoked, yet the caller's subscriber still receives the UpsertUserDetails value.

For sign-in state, a fresh subscriber before any setUser sees false. setUser with a token-bearing user emits true, and a second setUser with that same user emits nothing. logout then emits whatever isLoggedIn reports for the fresh User, which is probably false because a new User carries no token. A subscriber arriving after that sees that value replayed, not the reset pulse.

There are a few edge cases. setUser(null) is allowed today, and isLoggedIn handles null, so the helper emits false without trouble; the subject never receives a null. Responses are probably delivered on the main thread by the shared transformer, but the counter is atomic anyway, so a response on another thread still compares correctly. Two logouts in a row advance the counter twice; the state is already false, so the second publishes nothing.

A test should pin down four things. First, a response emitted after logout reaches downstream but does not invoke the wrapped consumer. Second, a response before logout invokes it exactly once. Third, the sign-in subject starts at false, emits true on a signed-in setUser, and stays silent on a repeat. Fourth, logout emits the sign-in change before the reset subject's true/false pair.

@@ -2,9 +2,11 @@
  * Process-wide holder of the signed-in user and of wrappers around the user-related server calls.
  * Each network method builds a request from the current user, robot and preferences, calls the API
  * through RemoteDataSource and composes the common transformer with arguments 15 and 1. Some
- * attach consumers that write results back into this object. State lives in public fields that
- * those consumers and other classes read and write directly, and in AppPreferences. logout tears
- * down robot and user state, then signals listeners on resetSubject.
+ * attach consumers that write results back into this object; those run only while the session the
+ * call was built in is still current, and logout starts a new one. State lives in public fields
+ * that those consumers and other classes read and write directly, and in AppPreferences. logout
+ * tears down robot and user state, publishes the new sign-in state, then signals listeners on
+ * resetSubject.
  */
 package app.user.profile;
 
@@ -23,8 +25,11 @@
 import com.cymeria.app.data.source.robot.RobotRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bootstrap.FeatureProvider;
 import app.bootstrap.prefs.AppPreferences;
@@ -52,6 +57,18 @@
     public BehaviorSubject<Boolean> resetSubject = BehaviorSubject.create();
     public PublishSubject<Boolean> statusSubject = PublishSubject.create();
     /**
+     * Replays whether a user is signed in, starting from false because user is null until setUser
+     * runs. It reflects isLoggedIn() after each setUser and logout, and only emits when that answer
+     * changes, so setUser calls that keep the same state stay silent.
+     */
+    public BehaviorSubject<Boolean> loggedInSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+    /**
+     * Advanced by logout. Write-back consumers remember the value they were built under and run
+     * only while it is still current, so a response to a request made for the old user cannot
+     * restore state that logout just cleared.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    /**
      * Null until setUser or logout assigns it; getContactId and isLoggedIn allow null, while
      * updateUser2 dereferences it unchecked.
      */
@@ -91,8 +108,9 @@
     }
 
     public Observable<IOTResponse> requestAwsAccess(AwsAccessRequest awsAccessRequest) {
-        // doOnNext re-saves the current user once per response, before downstream sees it.
-        return RemoteDataSource.Companion.getInstance().getCymeriaApi().getAwsAccess(awsAccessRequest).compose(CymeriaSchedulers.INSTANCE.applyCymeriaTransformer(15L, 1L)).doOnNext(new IotResponseConsumer(this));
+        // doOnNext re-saves the current user once per response, before downstream sees it, but only
+        // while the session this call was built in is current; downstream still gets every response.
+        return RemoteDataSource.Companion.getInstance().getCymeriaApi().getAwsAccess(awsAccessRequest).compose(CymeriaSchedulers.INSTANCE.applyCymeriaTransformer(15L, 1L)).doOnNext(this.<IOTResponse>forCurrentSession(new IotResponseConsumer(this)));
     }
 
     public void setFirstTime(boolean firstTime) {
@@ -102,7 +120,8 @@
 
     /**
      * isLoggedIn is checked after assignment, so it tests the new user: a null user or one without
-     * a token sets first_time to false; a logged-in user leaves the flag untouched.
+     * a token sets first_time to false; a logged-in user leaves the flag untouched. The sign-in
+     * state is then published to loggedInSubject if it changed.
      */
     public void setUser(User user) {
         this.user = user;
@@ -110,6 +129,7 @@
         if (!isLoggedIn()) {
             setFirstTime(false);
         }
+        publishLoginState();
     }
 
     public Observable<CymeriaResponse> updateLocation2(LocationRequest locationRequest) {
@@ -125,7 +145,8 @@
         // answers, so they are sent even if the call is never subscribed or fails.
         companion.getInstance().trackUserProperty(new AnalyticsUserProperty.LocationLatProperty(this.user.getLatitude()));
         companion.getInstance().trackUserProperty(new AnalyticsUserProperty.LocationLongProperty(this.user.getLongitude()));
-        return RemoteDataSource.Companion.getInstance().getCymeriaApi().updateUser(userUpdateRequest).compose(CymeriaSchedulers.INSTANCE.applyCymeriaTransformer(15L, 1L)).doOnNext(new UpsertUserConsumer(this));
+        // The session is captured here too, so the write-back is skipped if logout runs first.
+        return RemoteDataSource.Companion.getInstance().getCymeriaApi().updateUser(userUpdateRequest).compose(CymeriaSchedulers.INSTANCE.applyCymeriaTransformer(15L, 1L)).doOnNext(this.<UpsertUserDetails>forCurrentSession(new UpsertUserConsumer(this)));
     }
 
     public Observable<CymeriaResponse> upsertWifiLater2() {
@@ -152,7 +173,10 @@
     }
 
     public void logout(RobotRepository robotRepository) {
-        // The robot side is torn down first: release the connection, switch the connection type to
+        // Ending the session first means a response still in flight for the old user is no longer
+        // written back, even one that arrives while the robot side is being torn down.
+        this.session.incrementAndGet();
+        // Then the robot side is torn down: release the connection, switch the connection type to
         // FIRST_TIME, then reset its state.
         robotRepository.releaseConnection();
         ConnectionStateType connectionStateType = ConnectionStateType.FIRST_TIME;
@@ -170,6 +194,7 @@
         this.preferences.setLoggedInWithSocial(false);
         this.preferences.preferences.edit().putBoolean("onboarding", false).apply();
         this.preferences.preferences.edit().putBoolean("qr_help_shown", false).apply();
+        publishLoginState();
         // Called last, so listeners react only after all state and preferences are cleared.
         emitResetSignal(true);
     }
@@ -184,4 +209,39 @@
             emitResetSignal(false);
         }
     }
+
+    /**
+     * Returns the current session number. A caller that writes a response into this object itself,
+     * such as addNewResult, can keep the value from when it started and compare it afterwards.
+     */
+    public int getSession() {
+        return this.session.get();
+    }
+
+    /**
+     * Wraps a write-back consumer so it runs only while the session that was current when this
+     * method was called is still current. Values always pass on downstream; only the side effect on
+     * this object is skipped for stale responses.
+     */
+    private <T> Consumer<T> forCurrentSession(final Consumer<? super T> writeBack) {
+        final int startedIn = this.session.get();
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                if (UserRepository.this.session.get() == startedIn) {
+                    writeBack.accept(value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Pushes the current isLoggedIn answer to loggedInSubject when it differs from the last value.
+     */
+    private void publishLoginState() {
+        Boolean loggedIn = Boolean.valueOf(isLoggedIn());
+        if (!loggedIn.equals(this.loggedInSubject.getValue())) {
+            this.loggedInSubject.onNext(loggedIn);
+        }
+    }
 }
